The menu of a chat message opens only on a touch long press. Someone using a screen reader or a switch device is never told that the menu exists and has no dependable way to reach entries such as copy. Make every menu entry available to accessibility services on the message itself, and let them open the menu too. Touch behaviour and the entries themselves should stay as they are.

`MessageMenuBox` wraps the message content in a `Box` whose only modifier is `pointerInput(Unit)`, which runs `awaitAssistantLongPress`. A raw pointer handler adds nothing to the semantics tree, so accessibility services see the text inside the box but no long click and no actions. The `DropdownMenu` items are ordinary accessible components, but they exist only once `menuExpanded` is true, and in this function nothing except the gesture can make it true.

The direct remedy is to describe the menu in semantics on the same `Box`. Each `MessageDropdownMenuItem` already carries a `textResId` and an `onClick`, which is all that a `CustomAccessibilityAction` needs, so the actions can be built from `items` and always match the menu. I also want a semantic `onLongClick`, because a sighted switch user is better served by the visible menu than by a list of actions. Replacing the gesture with `combinedClickable` would bring semantics for free, but it would also replace `awaitAssistantLongPress`, which receives `menuOffset` and probably sets it from the touch position. Keeping the detector leaves touch handling alone.

The semantics have to use `mergeDescendants = true`. A plain container node is probably not a stop for the screen reader, so actions attached to it could go unnoticed. The cost is that a long answer is read as one element instead of piece by piece. I accept that, because the actions belong to the whole message. A semantic long click has no touch position, so it resets `menuOffset` to `DpOffset.Zero`; otherwise the menu could open at an offset left over from an earlier gesture. Choosing an entry should do the same thing on both routes, so the step that closes the menu and then calls `item.onClick()` moves into one shared lambda.

Take a message whose `items` holds only the copy entry. Today its box exposes no actions, and a long click requested by an accessibility service finds no handler there. Afterwards the box is one node with a single custom action labelled with the copy text, and performing it runs that entry's `onClick` and returns true. With a two-entry list there are two actions, in the menu's order. An empty list gives no custom actions, and a long click expands an empty menu, just as setting `menuExpanded` by touch does today.

A Compose UI test should check that the custom action labels match the menu texts in order, that invoking one calls its callback exactly once without opening the menu, and that the semantic long click shows the menu. Existing UI tests that look up message text may now match the merged node, so they need a check. I would also listen to a message that has both an image and text in a screen reader, to confirm that merging still announces both.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.chat.model.Attachment
@@ -130,21 +134,43 @@
     }
 }
 
-/** [content] whose long press opens the menu of [items]. */
+/**
+ * [content] whose long press opens the menu of [items]. The touch gesture is invisible to
+ * accessibility services, so they get a long click and the same [items] as custom actions.
+ */
 @Composable
 private fun MessageMenuBox(items: List<MessageDropdownMenuItem>, content: @Composable () -> Unit) {
     val menuOffset = remember { mutableStateOf(DpOffset.Zero) }
     val menuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-    Box(Modifier.pointerInput(Unit) { awaitAssistantLongPress(menuOffset, menuExpanded) }) {
+    val onItemClick: (MessageDropdownMenuItem) -> Unit = { item ->
+        menuExpanded.value = false
+        item.onClick()
+    }
+    val accessibilityActions = items.map { item ->
+        CustomAccessibilityAction(stringResource(item.textResId)) {
+            onItemClick(item)
+            true
+        }
+    }
+    Box(
+        Modifier
+            .semantics(mergeDescendants = true) {
+                customActions = accessibilityActions
+                onLongClick {
+                    // No touch position here: drop the one a previous gesture may have left.
+                    menuOffset.value = DpOffset.Zero
+                    menuExpanded.value = true
+                    true
+                }
+            }
+            .pointerInput(Unit) { awaitAssistantLongPress(menuOffset, menuExpanded) },
+    ) {
         content()
         DropdownMenu(menuExpanded.value, { menuExpanded.value = false }, offset = menuOffset.value) {
             for (item in items) {
                 DropdownMenuItem(
                     text = { Text(stringResource(item.textResId)) },
-                    onClick = {
-                        menuExpanded.value = false
-                        item.onClick()
-                    },
+                    onClick = { onItemClick(item) },
                     leadingIcon = { Icon(item.icon, null) },
                 )
             }
